The sliding puzzle tests only ever solve one fixed size. The picture puzzle is played at 3 by 3 and the number klotski at 2 by 3. Both goals are written out by hand, and the row width and blank position are fixed. A game that mixed up rows and columns, or broke on grids that are not square, would still pass. I want the picture puzzle solved at wide and tall sizes too, and the number klotski at a square and a tall size. Each solved board should be checked against the goal order, not only the step count.

Today the picture puzzle test crops the preset through `croppedPuzzle(3, 3)`. It reads the board off the grid and asserts that `board[8]` is the blank. It then asks `Solvers.slidingTaps` for taps against the literal goal `{0, 1, 2, 3, 4, 5, 6, 7, -1}` with width 3. The number klotski test resizes to 2 by 3, checks the title "数字华容道 (2x3)", and solves against `{1, 2, 3, 4, 5, 0}` with width 3. In both tests every size-dependent value is a literal: the goal, the index of the blank, the width handed to the solver, and the title text.

The weakness is that both grids have three columns, and the picture grid is also square. The picture test cannot tell whether the game lays the pieces out row by row with `cols` to a row. On a 3 by 3 board, rows and columns being swapped gives the same neighbours. The number klotski at 2 by 3 does have unequal sides, but it is the only size tried. The solver's width is 3, which equals the column count, so a tall board such as 4 by 2 is never exercised. `croppedPuzzle` already takes rows and cols separately and fills both edit fields. The crop screen accepts values from 2 to 6, and another test already uses `croppedPuzzle(2, 2)`, so the size range is clearly meant to be played.

I cannot just call the existing tests with other numbers. For a 2 by 4 picture board, `board[8]` is past the end of an eight-cell array. The nine-entry goal would not match the board length, and a width of 3 would make the solver plan moves between cells that are not neighbours. So the size-dependent parts have to be computed from rows and cols.

The first piece is a goal builder. It takes the cell count, the value of the first piece and the blank value. It fills the pieces in reading order and puts the blank in the last cell. For the picture puzzle at 3 by 3, first 0 and blank -1 give `{0, 1, 2, 3, 4, 5, 6, 7, -1}`, exactly today's literal. For the number klotski at 2 by 3, first 1 and blank 0 give `{1, 2, 3, 4, 5, 0}`, again exactly today's literal. The existing cases therefore behave the same. At 2 by 4 the picture goal becomes `{0, 1, 2, 3, 4, 5, 6, -1}`. At 3 by 3 the number goal becomes `{1, 2, 3, 4, 5, 6, 7, 8, 0}`.

Next, the body of the picture test moves into a static helper taking rows and cols. The helper calls `croppedPuzzle(rows, cols)` and reads the board. It asserts that the board length is `rows * cols` and that the blank sits at `cells - 1`. It solves with the built goal and width `cols`, taps each cell through the adapter's `getView` as today, and checks the step count and the "恭喜通关！" dialog title. It returns the activity, so the original test can still fetch the latest alert dialog, type "Tom" and check `puzzle_records`. That test then reads exactly as before, minus the solving steps it now delegates, and it keeps every check it had.

I considered also asserting the GridView's `getNumColumns`. That value is only settled once the view has been measured, and `croppedPuzzle` ends with `idle(0)`, not a layout pass. The pieces test waits an extra 100 ms precisely for layout. An assertion like that could therefore fail for reasons unrelated to the game, so I leave it out. The solver's width carries the same information more reliably. If the game used a different row width, the taps planned for width `cols` would stop being legal moves. The board would then never reach the goal, and the step count or the final order would disagree.

That final order is the sharpening. Today a solved run is judged by the step count matching the number of taps and by the win dialog or toast. I add an `assertArrayEquals` of the goal against the board read off the views after the last tap, in both helpers. That proves the pieces really ended in order, not just that something counted the taps and a dialog appeared. It needs the static import of `assertArrayEquals` from the JUnit `Assert` class the file already uses.

The number klotski gets the same treatment. A static helper takes the open activity, rows and cols. It fills the two edit fields, applies and idles 100 ms as today. It asserts the title built from the numbers, so 2 by 3 still expects "数字华容道 (2x3)". It then checks the board length, solves with width `cols`, idles after each tap, and checks the step count, the final order and the win toast prefix. The original test keeps its check that the board starts with twelve cells before the resize, then calls the helper with 2 and 3.

The new cases cover the shapes the current ones miss. For the picture puzzle I add a wide 2 by 4 and a tall 4 by 2. For the number klotski I add a square 3 by 3 and a tall 4 by 2. Each new test opens its own screen through `openByRouter`, so no state carries over from an earlier deal. I avoid re-resizing one screen after a win, because it is not clear the step counter resets, and a test built on that guess would be fragile.

Solver cost matters. The largest new board has nine cells, 9!/2 reachable states, and eight-cell boards have half of 8!. Both are small enough for a sliding solver. I stay away from 4 by 4, where the state space is far larger and the run time depends on how `Solvers` searches.

Both sizes of each game fall inside the ranges the screens accept. The crop screen refuses 7 and allows up to 6. The number klotski starts at twelve cells, so a four-row board is probably allowed there too.

Callers elsewhere keep working. Another test calls `croppedPuzzle(2, 2)`, `numberBoard`, `pictureBoard` and `prefs` directly. All four keep their names, signatures and behaviour; the new helpers sit beside them and change nothing they do. The picture helper takes its own rows and cols and the number helper takes the activity, so neither depends on the 3 by 3 or 2 by 3 defaults.

The file's opening comment says the sliding puzzles are solved with moves computed from the board read off the views. I extend it to say the boards are played at square, wide and tall sizes against a goal built from their size. I also keep the explanatory comment style on the new lines: the blank's expected position, what the solver is given, and why the final order is compared.

@@ -6,10 +6,12 @@
  * which moves the paused main looper's clock forward and runs the delayed and animation work that
  * falls due. Results are checked through views, toasts, dialogs, SharedPreferences and DataManager
  * history. The sliding puzzles and the klotski board are solved with moves computed by Solvers
- * from the board as read off the views.
+ * from the board as read off the views; the sliding puzzles are played at square, wide and tall
+ * sizes, against a goal order built from their size, and each solved board is compared with it.
  */
 package com.zalrotor.xin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -321,6 +323,17 @@
         // order.
         for (int i = 0; i < cells.length; i++) cells[i] = (Integer) adapter.getItem(i);
         return cells;
+    }
+
+    /**
+     * The solved order of a sliding board of the given number of cells: pieces counted up from
+     * first in reading order, with the blank in the last cell.
+     */
+    static int[] slidingGoal(int cells, int first, int blank) {
+        int[] goal = new int[cells];
+        for (int i = 0; i < cells - 1; i++) goal[i] = first + i;
+        goal[cells - 1] = blank;
+        return goal;
     }
 
     /** The picture puzzle opened by the router, a preset picture cropped on the crop screen and handed back. */
@@ -356,17 +369,23 @@
         return puzzle;
     }
 
-    @Test
-    public void picturePuzzleCroppedAndSolved() throws Exception {
-        PuzzleGameActivity puzzle = croppedPuzzle(3, 3);
+    /**
+     * The picture puzzle cropped into rows by cols pieces and solved by tapping; the step count,
+     * the final order of the pieces and the win dialog are checked.
+     */
+    static PuzzleGameActivity solvedPicturePuzzle(int rows, int cols) throws Exception {
+        PuzzleGameActivity puzzle = croppedPuzzle(rows, cols);
         GridView grid = puzzle.findViewById(R.id.puzzleGridView);
         int[] board = pictureBoard(grid);
+        int cells = rows * cols;
+        assertEquals(cells, board.length);
         // The blank, -1, is expected in the last cell of the dealt board.
-        assertEquals(-1, board[8]);
+        assertEquals(-1, board[cells - 1]);
         // Solvers.slidingTaps is given the board, the goal order, the blank value and the row
-        // width 3, and returns the cells to tap, or null when the deal cannot be solved.
-        List<Integer> taps = Solvers.slidingTaps(board, new int[]{0, 1, 2, 3, 4, 5, 6, 7, -1}, -1, 3);
-        assertNotNull("unsolvable deal", taps);
+        // width cols, and returns the cells to tap, or null when the deal cannot be solved.
+        int[] goal = slidingGoal(cells, 0, -1);
+        List<Integer> taps = Solvers.slidingTaps(board, goal, -1, cols);
+        assertNotNull("unsolvable " + rows + "x" + cols + " deal", taps);
         for (int cell : taps) {
             // Each tap clicks a view that getView builds for that cell, so this works whether or
             // not the grid has laid out its children.
@@ -374,8 +393,18 @@
         }
         // One step is counted per tap, so the count must equal the number of taps.
         assertEquals("步数: " + taps.size(), text(puzzle, R.id.stepsTextView));
+        // The taps are only legal moves if the game keeps cols pieces to a row, so the pieces end
+        // in the goal order only when the board is laid out as rows by cols.
+        assertArrayEquals(goal, pictureBoard(grid));
         AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("恭喜通关！", shadowOf(won).getTitle().toString());
+        return puzzle;
+    }
+
+    @Test
+    public void picturePuzzleCroppedAndSolved() throws Exception {
+        PuzzleGameActivity puzzle = solvedPicturePuzzle(3, 3);
+        AlertDialog won = ShadowAlertDialog.getLatestAlertDialog();
         // The win dialog's custom view is the EditText for the player's name.
         EditText name = (EditText) shadowOf(won).getView();
         name.setText("Tom");
@@ -385,6 +414,20 @@
         // The name is stored in the puzzle_records preferences under a key the test does not
         // check.
         assertTrue(records.getAll().containsValue("Tom"));
+    }
+
+    @Test
+    public void picturePuzzleOfAWideGridSolved() throws Exception {
+        // Two rows of four pieces: a piece moving between the rows jumps four cells, so the deal
+        // is only solved if the game reads the board four cells to a row.
+        solvedPicturePuzzle(2, 4);
+    }
+
+    @Test
+    public void picturePuzzleOfATallGridSolved() throws Exception {
+        // Four rows of two pieces, the wide grid turned on its side, so rows and columns that
+        // were swapped somewhere would leave the taps off the board's real neighbours.
+        solvedPicturePuzzle(4, 2);
     }
 
     @Test
@@ -442,32 +485,45 @@
         assertEquals(width, shown.getWidth());
     }
 
+    /**
+     * Resizes the number klotski to rows by cols through its settings and solves the new deal by
+     * tapping; the title, the step count, the final order and the win toast are checked.
+     */
+    static void solvedNumberKlotski(NumberKlotskiActivity klotski, int rows, int cols) {
+        GridLayout grid = klotski.findViewById(R.id.puzzleGridLayout);
+        ((EditText) klotski.findViewById(R.id.rowsEditText)).setText("" + rows);
+        ((EditText) klotski.findViewById(R.id.colsEditText)).setText("" + cols);
+        klotski.findViewById(R.id.applySettingsButton).performClick();
+        idle(100);
+        // The new size shows in the title as rows by columns, for example 2x3.
+        assertEquals("数字华容道 (" + rows + "x" + cols + ")", text(klotski, R.id.tv_title));
+        int cells = rows * cols;
+        int[] board = numberBoard(grid);
+        assertEquals(cells, board.length);
+        // In the goal, 1 to cells - 1 are in order and the blank, 0, is in the last cell; the
+        // width is cols columns.
+        int[] goal = slidingGoal(cells, 1, 0);
+        List<Integer> taps = Solvers.slidingTaps(board, goal, 0, cols);
+        assertNotNull("unsolvable " + rows + "x" + cols + " deal", taps);
+        for (int cell : taps) {
+            // Each tap is followed by idle(0), so the move's posted work runs before the next tap.
+            grid.getChildAt(cell).performClick();
+            idle(0);
+        }
+        assertEquals("步数: " + taps.size(), text(klotski, R.id.stepsTextView));
+        // The numbers must end in order on the buttons, not only be counted as moved.
+        assertArrayEquals(goal, numberBoard(grid));
+        // Only the start of the win toast is checked, since the message goes on after it.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜你，完成数字华容道！"));
+    }
+
     @Test
     public void numberKlotskiResizedAndSolved() throws Exception {
         NumberKlotskiActivity klotski = openByRouter(22006);
         GridLayout grid = klotski.findViewById(R.id.puzzleGridLayout);
         // Twelve cells are expected before the size is changed.
         assertEquals(12, grid.getChildCount());
-        ((EditText) klotski.findViewById(R.id.rowsEditText)).setText("2");
-        ((EditText) klotski.findViewById(R.id.colsEditText)).setText("3");
-        klotski.findViewById(R.id.applySettingsButton).performClick();
-        idle(100);
-        // The new size shows in the title as rows by columns, here 2 by 3.
-        assertEquals("数字华容道 (2x3)", text(klotski, R.id.tv_title));
-        int[] board = numberBoard(grid);
-        assertEquals(6, board.length);
-        // In the goal, 1 to 5 are in order and the blank, 0, is in the last cell; the width is 3
-        // columns.
-        List<Integer> taps = Solvers.slidingTaps(board, new int[]{1, 2, 3, 4, 5, 0}, 0, 3);
-        assertNotNull("unsolvable deal", taps);
-        for (int cell : taps) {
-            // Each tap is followed by idle(0), so the move's posted work runs before the next tap.
-            grid.getChildAt(cell).performClick();
-            idle(0);
-        }
-        assertEquals("步数: " + taps.size(), text(klotski, R.id.stepsTextView));
-        // Only the start of the win toast is checked, since the message goes on after it.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("恭喜你，完成数字华容道！"));
+        solvedNumberKlotski(klotski, 2, 3);
     }
 
     static int[] numberBoard(GridLayout grid) {
@@ -478,6 +534,21 @@
             cells[i] = Integer.parseInt(((Button) grid.getChildAt(i)).getText().toString());
         }
         return cells;
+    }
+
+    @Test
+    public void numberKlotskiOfThreeByThreeSolved() throws Exception {
+        // The square 3 by 3 board, one piece short of the full 1 to 8 order plus the blank.
+        NumberKlotskiActivity klotski = openByRouter(22006);
+        solvedNumberKlotski(klotski, 3, 3);
+    }
+
+    @Test
+    public void numberKlotskiOfATallGridSolved() throws Exception {
+        // Four rows of two: more rows than columns, where the solver's width of 2 only matches
+        // the board if the game lays the buttons out two to a row.
+        NumberKlotskiActivity klotski = openByRouter(22006);
+        solvedNumberKlotski(klotski, 4, 2);
     }
 
     @Test
